The family schedule home card can go on showing out-of-date schedules. An update that arrives as a payload bind is only logged, so the title, the rows and the empty-state text keep their old content. An update that arrives while the card's view is not visible is thrown away, and nothing draws it when the card comes back on screen. Make the card show the newest schedule data it was given in both cases. Ordinary binds on a visible card, edit mode and data of other types should behave as they do now.

The card gets its content through two entry points, and only one of them draws anything. `bindData` draws the title, the empty text or the rows, and installs the touch listeners. `bindDataWithPayload` receives the same kind of `data` argument, writes a log line and returns. If the home list delivers a change as a payload bind, the schedule held by the data and the schedule on screen differ until some later full bind happens.

The second loss is inside `bindData` itself. Its whole body after the opening log line sits under `data is FamilyScheduleCardData && view.visibility == View.VISIBLE`. The type check is sensible, because the card cannot draw anything else. The visibility check, however, does not postpone the work, it discards it. `onItemViewVisible` looks like the natural moment to catch up, but it only logs and ignores its `visible` argument.

Both gaps have the same cause: drawing is tied to one call arriving at one moment. I want to separate accepting data from drawing it. Both bind methods should hand their data to one private function, which draws at once when the view is VISIBLE and otherwise remembers the data. `onItemViewVisible(true)` then draws whatever is still waiting.

The simplest alternative is to drop the visibility check and always draw. That would make `bindData` touch a hidden view, which the present code deliberately avoids, and the check may exist for a reason that lies in the home page. Keeping the check and adding a waiting slot keeps that rule and still loses nothing. Another alternative is to call `bindData` straight from `bindDataWithPayload`. That fixes the payload gap, but every small content update would then replace both touch listeners, and `ScheduleCardOnTouchListener` probably tracks a gesture, so a replacement between finger down and finger up could swallow a tap.

So I distinguish a full bind from a content bind. A full bind does what `bindData` does today: it styles the title, shows the right child, submits the rows and replaces the listeners. A content bind always updates the children and the rows, but restyles the title only when the card switches between empty and non-empty, and leaves installed listeners alone. The payload objects are typed `Any?` and nothing here says what they contain, so I do not interpret them. The `data` argument is what gets drawn.

To make that decision the controller has to know what it drew last. A nullable Boolean is enough: null means nothing has been drawn on this view yet, and true or false records whether the empty text was shown. Null also answers the listener question. If the first thing to reach a card is a content bind, the listeners have never been installed, so that draw must install them as a full bind would.

Take a visible card outside edit mode that was drawn with two jobs, followed by a payload bind whose `scheduleJobs` is empty. Under the present lines only the log message appears, and the two rows stay with the title in dimen `t1` and colour `n3`. Under the new lines the recorded state is false and the new state is true, so the title changes to `t3` and `n1`, `tv_no_schedule` becomes VISIBLE, the list becomes GONE and the adapter receives null. The listeners are not replaced. If the payload bind carries three jobs instead, the title is left alone and only the rows are submitted.

Now take a `bindData` call with three jobs while the card view is GONE. Today the condition is false, and the three jobs never reach `mAdapter` from that call. With the waiting slot, the view, the data and the full flag are stored. When `onItemViewVisible(true)` arrives and the view is VISIBLE, the card draws the three rows and empties the slot. If the callback arrives while the view is still GONE, the slot keeps its content for the next callback.

Several binds can arrive while the card is hidden, and only the newest data matters, so one slot is enough and a later bind overwrites an earlier one. The full flag must not be overwritten the same way. If a full bind is waiting and a content bind follows, the result has to remain full, otherwise the title styling or listeners requested by the first bind would be skipped. A bind that reaches a visible view takes over the waiting flag too and clears the slot, so older data can never be drawn on top of newer data.

Data of another type, or null, leaves the view unchanged today, and that should hold for both entry points. I also let it leave the waiting slot untouched, since such a call says nothing about the schedule. Edit mode needs no special treatment for content: the card draws as before, logs the existing message and installs no listeners. Because `editMode` ends that function early, the second `if (!editMode)` test after the return is redundant and can go.

The slot holds a view, so its lifetime needs care. `onViewCreated` sets a new list and adapter, so anything remembered about a previous view must be forgotten there. `reset` probably precedes reuse of the view, so it should clear both the slot and the record of the last draw, which makes the next draw install everything again. `onDestroy` should clear the slot as well, so the controller does not keep a view and its data after the owner is gone.

The visibility assignments can be simpler than they are now. The present code hides both children and then copies `view.visibility` to one of them, and that value is always VISIBLE inside the condition. Setting each child directly to VISIBLE or GONE according to the empty flag gives the same final state. The dimens, the colours and `submitList(null)` for an empty list stay as they are. The constructor is also untouched, so `FamilyScheduleCard`, which creates the controller with the action controller, the edit flag and the lifecycle owner, keeps working.

One assumption still has to be checked: the home page should call `onItemViewVisible(true)` after a hidden card view has become VISIBLE. If it calls earlier, the data waits for the next callback or the next bind, which is still no worse than losing it. I also assume that binds and visibility callbacks arrive on the main thread, as view work has to, so the two new fields need no locking.

Tests should pin down the cases where data used to disappear. A payload bind on a visible card must change the rows, and must switch the empty text and title style when the job list becomes empty or stops being empty. A bind on a GONE view must draw nothing until the view is VISIBLE and `onItemViewVisible(true)` is called, and of two hidden binds only the second may appear. A hidden full bind followed by a hidden payload bind must still replace the listeners. Finally, after `reset` a visibility callback must draw nothing, and in edit mode no listener may be installed by either path.

@@ -6,6 +6,10 @@
  * FamilyScheduleMemoryRepo.scheduleCardData. onCreate asks the repo to load the data, and
  * onDestroy unregisters and cancels the collector. onViewCreated must run before bindData, which
  * uses the adapter and list it sets.
+ *
+ * Full binds and payload binds both draw the card. A bind that arrives while the card view is not
+ * VISIBLE is kept, only the newest one, and is drawn when onItemViewVisible reports the card as
+ * visible.
  */
 package com.calverex.smart.scene.home.homecard
 
@@ -63,6 +67,18 @@
 
     private lateinit var mAdapter: ScheduleCardAdapter
 
+    /**
+     * The newest bind that could not be drawn because its view was not VISIBLE; null when nothing
+     * is waiting.
+     */
+    private var pendingBind: PendingBind? = null
+
+    /**
+     * Whether the last draw showed the empty-state text; null while nothing has been drawn on the
+     * current view.
+     */
+    private var drawnEmpty: Boolean? = null
+
     init {
         // A LifecycleRegistry brings a new observer up to the current state, so onCreate runs at
         // once if the owner is already created.
@@ -89,6 +105,9 @@
 
     override fun reset(view: View) {
         L.d(LOG_TAG,"FamilyScheduleCardController reset")
+        // The next draw starts from scratch, and data kept for the old use of the view is dropped.
+        pendingBind = null
+        drawnEmpty = null
     }
 
     /**
@@ -98,6 +117,12 @@
      */
     override fun onItemViewVisible(visible: Boolean) {
         L.d(LOG_TAG,"FamilyScheduleCardController onItemViewVisible")
+        val bind = pendingBind
+        // If the view itself is still hidden, the bind stays pending for the next callback.
+        if (visible && bind != null && bind.view.visibility == View.VISIBLE) {
+            pendingBind = null
+            drawCard(bind)
+        }
     }
 
     /**
@@ -113,8 +138,11 @@
 
             mAdapter = ScheduleCardAdapter()
             adapter = mAdapter
-            // Kept so that bindData can attach a touch listener to the list.
+            // Kept so that attachTouchListeners can attach a touch listener to the list.
             mRvScheduleList = this
+            // Nothing has been drawn on the new view, and no bind is waiting for it.
+            pendingBind = null
+            drawnEmpty = null
         }
     }
 
@@ -129,7 +157,7 @@
     }
 
     /**
-     * Bind data to view
+     * Bind data to view. Styles the title and replaces the touch listeners on every call.
      *
      * @param view view
      * @param data data
@@ -137,57 +165,91 @@
      */
     override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) {
         L.i(LOG_TAG,"FamilyScheduleCardController bindData. " + currentData)
-        // Only binds FamilyScheduleCardData while the view is visible; in any other case the view
-        // is left unchanged.
-        if (data is FamilyScheduleCardData && view.visibility == View.VISIBLE) {
-            val tvTitle: TextView? = view.findViewById(R.id.tv_title)
-            // Both the empty text and the list are hidden first, so exactly one is shown again
-            // below.
-            val tvNoSchedule: View = view.findViewById<View>(R.id.tv_no_schedule).also { it.visibility = View.GONE }
-            val rvScheduleList: View = view.findViewById<View>(R.id.rv_schedule_list).also { it.visibility = View.GONE }
-            val showNoSchedule = data.scheduleJobs.isEmpty()
-
-            // An empty job list uses dimen t3 and colour n1 for the title; a non-empty list uses
-            // t1 and n3.
-            val titleSize: Float = getAppDimen(
-                if (showNoSchedule) com.calverex.smart.theme.R.dimen.thing_theme_dimen_t3
-                else com.calverex.smart.theme.R.dimen.thing_theme_dimen_t1
-            ).toFloat()
-
-            tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-            tvTitle?.setTextColor(
-                if (showNoSchedule) ThingTheme.B3().n1 else ThingTheme.B3().n3
-            )
-
-            if (showNoSchedule) {
-                // Copies view.visibility, which is VISIBLE at this point.
-                tvNoSchedule.visibility = view.visibility
-                // Submitting null clears any rows shown earlier.
-                mAdapter.submitList(null)
-            } else {
-                rvScheduleList.visibility = view.visibility
-                mAdapter.submitList(data.scheduleJobs)
-            }
-
-            // Edit mode returns here, before any touch listeners are installed.
-            if (editMode) {
-                L.i(LOG_TAG,"FamilyScheduleCardController bindData in edit mode, no click action")
-                // Disable the ClickEvent in edit mode.
-                return
-            }
-
-            if (!editMode) {
-                // A new ScheduleCardOnTouchListener bound to this controller is set on both the
-                // card root and the list; each bind replaces the listeners from the previous bind.
-                view.setOnTouchListener(ScheduleCardOnTouchListener(view, this))
-
-                mRvScheduleList.setOnTouchListener(ScheduleCardOnTouchListener(mRvScheduleList, this))
-            }
-        }
-    }
-
-    /**
-     * Bind data to view with payload
+        submitBind(view, data, full = true)
+    }
+
+    /**
+     * Draws the data now if the view is VISIBLE, otherwise keeps it for onItemViewVisible. Data
+     * other than FamilyScheduleCardData changes neither the view nor a bind that is already kept.
+     *
+     * @param view view of card
+     * @param data data
+     * @param full false if only the content needs drawing, see PendingBind.full
+     */
+    private fun submitBind(view: View, data: HomeCardDataDiff?, full: Boolean) {
+        if (data !is FamilyScheduleCardData) {
+            return
+        }
+        // A content bind must not weaken a full bind that is still waiting.
+        val bind = PendingBind(view, data, full || pendingBind?.full == true)
+        if (view.visibility == View.VISIBLE) {
+            pendingBind = null
+            drawCard(bind)
+        } else {
+            L.i(LOG_TAG,"FamilyScheduleCardController view not visible, keep data until it is")
+            pendingBind = bind
+        }
+    }
+
+    private fun drawCard(bind: PendingBind) {
+        val showNoSchedule = bind.data.scheduleJobs.isEmpty()
+        // The first draw on a view installs the listeners, whichever kind of bind it comes from.
+        val needsListeners = bind.full || drawnEmpty == null
+
+        if (bind.full || drawnEmpty != showNoSchedule) {
+            drawTitle(bind.view, showNoSchedule)
+        }
+        drawContent(bind.view, bind.data, showNoSchedule)
+        drawnEmpty = showNoSchedule
+
+        if (needsListeners) {
+            attachTouchListeners(bind.view)
+        }
+    }
+
+    /**
+     * An empty job list uses dimen t3 and colour n1 for the title; a non-empty list uses t1 and n3.
+     */
+    private fun drawTitle(view: View, showNoSchedule: Boolean) {
+        val tvTitle: TextView? = view.findViewById(R.id.tv_title)
+        val titleSize: Float = getAppDimen(
+            if (showNoSchedule) com.calverex.smart.theme.R.dimen.thing_theme_dimen_t3
+            else com.calverex.smart.theme.R.dimen.thing_theme_dimen_t1
+        ).toFloat()
+
+        tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        tvTitle?.setTextColor(
+            if (showNoSchedule) ThingTheme.B3().n1 else ThingTheme.B3().n3
+        )
+    }
+
+    /**
+     * Shows exactly one of the empty text and the list, and updates the rows.
+     */
+    private fun drawContent(view: View, data: FamilyScheduleCardData, showNoSchedule: Boolean) {
+        view.findViewById<View>(R.id.tv_no_schedule).visibility =
+            if (showNoSchedule) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.rv_schedule_list).visibility =
+            if (showNoSchedule) View.GONE else View.VISIBLE
+        // Submitting null clears any rows shown earlier.
+        mAdapter.submitList(if (showNoSchedule) null else data.scheduleJobs)
+    }
+
+    /**
+     * Sets a new ScheduleCardOnTouchListener bound to this controller on both the card root and the
+     * list, replacing earlier ones. Edit mode has no click action, so it installs none.
+     */
+    private fun attachTouchListeners(view: View) {
+        if (editMode) {
+            L.i(LOG_TAG,"FamilyScheduleCardController bindData in edit mode, no click action")
+            return
+        }
+        view.setOnTouchListener(ScheduleCardOnTouchListener(view, this))
+        mRvScheduleList.setOnTouchListener(ScheduleCardOnTouchListener(mRvScheduleList, this))
+    }
+
+    /**
+     * Bind data to view with payload. Draws the content of data; the payloads are not interpreted.
      *
      * @param view view
      * @param data data
@@ -201,6 +263,8 @@
         cardValid: Boolean
     ) {
         L.i(LOG_TAG,"FamilyScheduleCardController bindDataWithPayload")
+        // Installed touch listeners are left in place, so a touch in progress is not interrupted.
+        submitBind(view, data, full = false)
     }
 
     /**
@@ -239,5 +303,19 @@
             refreshCacheJob?.cancel()
         }
         refreshCacheJob = null
-    }
+        // Releases the view and data of a bind that was never drawn.
+        pendingBind = null
+    }
+
+    /**
+     * Schedule data together with the card view it has to be drawn on.
+     *
+     * @property full true to style the title and replace the touch listeners in any case; false to
+     * do so only where the last draw makes it necessary
+     */
+    private class PendingBind(
+        val view: View,
+        val data: FamilyScheduleCardData,
+        val full: Boolean,
+    )
 }
